Removing jobs from the batch table is fragile. Row removal only works when the indices come in ascending order without repeats. Otherwise the wrong jobs disappear, and an index past the end throws. It also never tells the table what changed, so every caller has to remember to force a full refresh. Once the last job is gone, the model cannot even report a column type. Removal should delete exactly the requested jobs in any order, skipping repeated or invalid indices, and announce itself. Users also want to clear the list, drop jobs by filename, or drop finished or failed jobs.

Today the model handles removal in one place, `remove(int[] rows)`. It walks the array from the front and subtracts a running counter `rem` from each index. Its comment states the assumption: indices are ascending, and each removal shifts the following rows up by one. The subtraction is only correct under that assumption. The method also deletes from `data` directly and fires no event, which the header comment admits: callers such as the popup menu must fire `fireTableDataChanged` afterwards.

Several things go wrong as soon as the input is anything other than a clean ascending list. Take a five-row table and rows {3,1}. The loop removes index 3 first. It then removes 1 - 1 = 0, which is the original row 0, so the job at row 1 survives and an unrequested job is gone. With rows {1,1} it removes index 1 and then index 0, two jobs for one selection. With rows {5} on a three-row table, `Vector.remove` throws ArrayIndexOutOfBoundsException.

A selection from a JTable usually arrives ascending, which is probably why this has held up so far. But the array the mouse listener builds is sized from `getRowCount()` and filled in a loop, so nothing in this model guarantees its order or contents. The model should not depend on that.

The simplest fix is to stop compensating for shifts and avoid them. I take a sorted copy of the array, so the caller's array is left alone and any order works. Then I delete from the highest index down. Removing a higher row never moves a lower one, so each remaining index still names the row the caller meant.

Duplicates sit next to each other after sorting, so I remember the last index deleted and skip a repeat. An index below zero or at or above `data.size()` is skipped as well. Walking downward means any index below the one just deleted is still in range, so checking against the current size is enough. The three examples now give the following. For {3,1}, rows 3 and 1 are removed. For {1,1}, only row 1 goes. For {5} on three rows, nothing is removed and nothing throws. An ascending, distinct, valid array removes the same rows as before, so existing callers keep working.

I considered having the popup menu sort and clean its own selection before calling. That would leave the model's public method still broken for every other caller. Keeping the cleanup inside the model puts the rule next to the data it protects.

Each deletion fires `fireTableRowsDeleted(row, row)`, the same way `addJob` announces its row with `fireTableRowsInserted`. A listener then sees precise events and can adjust its selection. The popup menu's later `fireTableDataChanged` still works; it just becomes redundant. I rewrite the header comment to say the remove methods announce their own deletions and that a following full refresh is harmless. I mark `remove` `synchronized`, matching `addJob`. The batch loop probably reads rows by index while the user removes jobs from the popup, so removal and insertion should at least not interleave on the model's side.

Removing everything exposes the second weakness. `getColumnClass` reads the class from row 0 and, as its own comment says, throws on an empty table. A JTable or a row sorter may ask for column classes after the last row is deleted. Every cell in this model is a String: `addJob` fills all four entries with strings, and `setValueAt` casts to String. So an empty model can answer `String.class` without guessing. With rows present it keeps reading row 0 exactly as now, and the comment that warned about the empty case is replaced.

The task also asks for ways to remove jobs other than by index. A `clear()` empties the list and fires one `fireTableRowsDeleted(0, size - 1)` covering the old rows. On an empty model it returns without firing, since a deletion event for range 0 to -1 would be meaningless. It goes right after `addJob`, its natural counterpart.

Removing by filename mirrors `updateStatus`. It takes a `Vector<String>` of filenames, compares against column 1 with `equalsIgnoreCase`, and removes every matching row, so duplicates behave the way they do for status updates. I walk the rows downward for the same shifting reason. For each row I check the filenames and stop at the first match, so a row matched by two entries is still removed only once. It returns how many rows went, so the UI can report it.

Removing by status needs more care because of what the batch loop writes. MainUI sets "Processing...", "Completed", and "Error:" followed by a short exception message. An exact match on "Error" would never hit a failed job. So `removeByStatus` treats its argument as a case-insensitive prefix, using `regionMatches(true, 0, status, 0, status.length())`. Then "Completed" clears finished jobs and "Error" clears every failure regardless of its message. This also walks downward, fires one deletion per row, and returns the count. "New" rows are untouched unless asked for.

Only `java.util.Arrays` is needed beyond the current imports, for the sort. Everything else (Vector, the event methods of AbstractTableModel, String comparison) is already in use.

Tests should check the following. `remove` with {3,1} on five rows leaves the original rows 0, 2 and 4. With {1,1} it removes a single row. With {5} on three rows it changes nothing and does not throw. The caller's array is unchanged afterwards. A listener receives one rows-deleted event per removed index, with the right index. `getColumnClass` on an empty model returns String. `clear` on an empty model fires nothing. `removeByStatus("error")` removes rows whose status is "Error:timeout" but keeps "Completed" rows. `removeByFilename` matches regardless of case and removes every duplicate.

@@ -1,13 +1,15 @@
 /*
  * Swing table model holding one four-entry String row per batch job: internal ID, sample filename,
  * CNV count and status. addJob appends a row and announces it to the table; updateStatus finds
- * rows by filename and rewrites their status through setValueAt, which fires a cell update. remove
- * deletes rows but fires no event itself, so callers such as the popup menu must fire
- * fireTableDataChanged afterwards.
+ * rows by filename and rewrites their status through setValueAt, which fires a cell update. The
+ * remove, removeByFilename, removeByStatus and clear methods delete rows and announce each deletion
+ * to the table themselves, so callers no longer need to fire fireTableDataChanged afterwards
+ * (doing so is harmless).
  */
 package org.elvania.maf.classifiergui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -51,8 +53,9 @@
      * editor for each cell.
      */
 	public Class<? extends Object> getColumnClass(int c) {
-		// The column class is read from row 0, so this needs at least one row; on an empty table
-		// data.get(0) throws.
+		// Every cell holds a String, so an empty table (for example after all jobs have been
+		// removed) reports String instead of failing on a missing row 0.
+		if (data.isEmpty()) return String.class;
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -73,6 +76,13 @@
 		this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 	
+	public synchronized void clear(){
+		int size = data.size();
+		if (size == 0) return;
+		data.clear();
+		this.fireTableRowsDeleted(0, size - 1);
+	}
+	
 	public void updateStatus(Object status, Vector<String> Filenames){
 		int col = 3;
 		int FilenameCol = 1;
@@ -87,6 +97,25 @@
 			}
 		}
 	}
+	
+	public synchronized int removeByFilename(Vector<String> Filenames){
+		int FilenameCol = 1;
+		int removed = 0;
+		// Walk downwards so a deletion never shifts rows that are still to be checked.
+		for (int j = data.size() - 1; j >= 0; j--){
+			String rowFilename = data.get(j)[FilenameCol];
+			for (int i = 0; i < Filenames.size(); i++){
+				// Same matching as updateStatus: case is ignored and every matching row goes.
+				if (rowFilename.equalsIgnoreCase(Filenames.elementAt(i))){
+					data.remove(j);
+					this.fireTableRowsDeleted(j, j);
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 
     public void setValueAt(Object value, int row, int col) {
         System.out.println("Setting value at " + row + "," + col + " to " + value + " (an instance of " + value.getClass() + ")");
@@ -95,14 +124,37 @@
         System.out.println("New value of data:");
     }
     
-    public void remove(int[] rows){
-    	// indices are ascending; each removal shifts the following rows up by one
-    	int rem = 0;
-    	for (int i=0; i < rows.length; i++){
-    		// Example: rows {1,3} removes index 1, then 3-1=2, which was originally row 3.
-    		data.remove(rows[i] - rem);
-    		rem++;
+    public synchronized void remove(int[] rows){
+    	// Work on a sorted copy so the caller's array is untouched and any order is accepted.
+    	int[] sorted = rows.clone();
+    	Arrays.sort(sorted);
+    	// Delete from the highest index down, so earlier deletions never shift rows still to be
+    	// deleted. Example: rows {3,1} removes index 3, then index 1. Duplicates and indices
+    	// outside the table are skipped.
+    	int last = -1;
+    	for (int i = sorted.length - 1; i >= 0; i--){
+    		int row = sorted[i];
+    		if (row == last || row < 0 || row >= data.size()) continue;
+    		data.remove(row);
+    		this.fireTableRowsDeleted(row, row);
+    		last = row;
     	}
+    }
+    
+    public synchronized int removeByStatus(String status){
+    	int col = 3;
+    	int removed = 0;
+    	// The status is matched as a case-insensitive prefix, so "Error" also removes rows whose
+    	// status carries an exception message after "Error:".
+    	for (int j = data.size() - 1; j >= 0; j--){
+    		String rowStatus = data.get(j)[col];
+    		if (rowStatus != null && rowStatus.regionMatches(true, 0, status, 0, status.length())){
+    			data.remove(j);
+    			this.fireTableRowsDeleted(j, j);
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
  
     private void printDebugData() {
